On the search screen, an answer that arrives late can overwrite or pollute the results of a newer search. If someone searches for one thing and quickly changes the query, sort or filter, the slower answer to the first search still lands in the list. It may replace the newer results, add an old page beneath them, or empty the list if it failed.

Once a newer fresh search of the same kind has started, answers to the earlier one should leave that list alone. This should hold for posts, users, comments and communities alike, with searches of different kinds staying independent.

The trouble sits in the callbacks handed to each loader's load method. When results come in, the callback reads the current list from the LiveData, starts an empty one if the list is null or the search was not appending, adds what it received and sets the list again. Nothing in it asks whether the search that produced those results is still the one the user is looking at. The only thing it remembers about its origin is the append flag.

That would be harmless if only one search of a kind could ever be in flight, but nothing here ensures that. A non-appending search builds a fresh loader and calls load on it, while the previous loader may still be waiting for its answer. These loaders probably go to the network, so the order in which answers return is not the order in which they were asked for. SearchFragment observes the query, the filter and the sort and calls the searchX methods, so a quick change of mind on the search screen probably starts overlapping searches quite easily.

Take a post search for "cats" followed at once by one for "dogs", each returning 20 posts. If the dogs answer comes first, postResults holds 20 dog posts. Then the cats answer arrives with append false, so the present callback starts an empty list, adds 20 cat posts and sets it. The screen now shows cats under a query that says dogs, and it stays that way until another search runs. With the new callback the cats answer is recognised as outdated and returns before touching the LiveData, so the 20 dog posts remain.

The appending case is subtler because it mixes rather than replaces. Suppose page two of cats is pending when the fresh dogs search starts and finishes with 20 posts. The late page has append true, so the present code takes the 20 dog posts, adds 20 cat posts and publishes 40. Under the new code the list stays at 20. I think this is the nastier of the two, since the top of the list looks right and the wrong entries only appear on scrolling.

Errors have the same hole. A failed non-appending search sets an empty list, which is sensible when it is the latest search and wrong when it is not. If cats fails after dogs has already delivered, the present onError wipes the dog results. The clearing therefore needs the same condition as the success path. I keep printing the stack trace in every case, because a failure is worth seeing in the log even when its results no longer matter.

So what identifies an outdated answer? The loader itself does. A fresh search replaces the loader of its type, whereas an appending one moves the existing loader to its next page and keeps the same object. If the callback remembers the loader it was created for, it only has to check whether one of the four loader fields still holds that object. If so, the answer belongs to the current search or to one of its later pages. If not, a fresh search has taken over.

I considered a counter that goes up on every fresh search. A single counter would be wrong, because starting a user search would then discard a post answer that is still wanted, and each type is meant to page on its own. It would have to be a counter per type, which means four more fields, or a map, kept in step with the loaders. The loader fields already carry exactly that information, so a second record of it would only be something to forget to update.

Comparing the query text is another tempting option, and it falls short. A change of sort or filter with the same text also starts a fresh search whose results differ, and the text alone cannot tell those apart. Cancelling the old loader would save some work as well, but I see no cancel call used on these loaders here, and whether they support one would have to be checked. Dropping the answer on arrival is enough to keep the list correct.

The four callbacks are the same code written out for four model types, and adding the check to each would mean eight copies of one condition. I would rather have a single generic method, publishTo, that takes the target LiveData, the loader and the append flag and returns the callback. Each load call then shrinks to one line, and the rule for outdated answers lives in one place. The method returns an anonymous ResultCallback, just as the present code creates one, so it makes no new demand on that type.

The check itself goes into a small isCurrent method that compares the given loader with all four fields. It does not need to know which type is being searched, since a loader is only ever kept in the field for its own kind. Starting a user search replaces userSearch and leaves postSearch alone, so a pending post answer still counts. The loader is passed as Object because only its identity matters, and that avoids assuming a common parent class for the four loaders.

The timing of the field matters. By the time load is called the field already holds the loader being passed, on both the fresh and the appending path, so even a loader that answered immediately would find itself current. The callbacks use setValue, which LiveData allows only on the main thread, so the comparison happens there too. The searchX calls probably come from the main thread as well, which leaves no race around the fields that would call for locking.

For callers the signatures and the LiveData objects stay as they are. What they notice is that observers of a results list are no longer notified by an outdated answer. A loading indicator tied to those notifications should still be settled, because the newer search notifies in the end either way, with its results or with an empty list when it fails. A failed appending search that is still current leaves the list as it was, exactly as now.

One neighbouring oddity I leave alone. If page two of the current search arrives before page one, it is added to whatever the list holds, and page one then replaces everything. Both answers come from the same loader, so neither is outdated in the sense I am fixing. Solving that needs an ordering rule between pages, which is a different matter from a newer search superseding an older one.

Tests should hold the loaders' answers back and release them in a chosen order. For each of the four kinds, a late fresh answer, a late second page and a late error from a replaced loader should each leave the newer list untouched and trigger no notification. They should also pin down that a normal second page still turns 20 entries into 40, that a current failure empties the list only when not appending, and that a user search started in between does not cause a pending post answer to be dropped.

@@ -4,7 +4,8 @@
  * community, then call one of the searchX(append) methods. Each one records the search type and
  * runs search(), which either builds a fresh loader from the current inputs or, when appending,
  * moves that type's existing loader to its next page. The results then replace or extend the
- * matching results list. Each type keeps its own loader, so every tab pages on its own.
+ * matching results list, unless a fresh search of that type has replaced the loader they came from.
+ * Each type keeps its own loader, so every tab pages on its own.
  * setSubredditSubscribed changes a community's subscription and swaps the updated model into the
  * community results.
  */
@@ -96,6 +97,47 @@
 
     public MutableLiveData<List<SubredditModel>> getCommunityResults() {
         return communityResults;
+    }
+
+    /**
+     * A fresh search replaces its type's loader, while an appending one keeps it. A loader that no
+     * field holds any more therefore belongs to an outdated search.
+     */
+    private boolean isCurrent(Object loader) {
+        return loader == postSearch || loader == userSearch
+                || loader == commentSearch || loader == communitySearch;
+    }
+
+    /**
+     * Builds the callback that puts a loader's answer into the given results. Answers from a loader
+     * that is no longer current are dropped, so a slow search cannot disturb a newer one.
+     */
+    private <T> ResultCallback<T> publishTo(MutableLiveData<List<T>> results, Object loader, boolean append) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onReceived(List<T> receivedList) {
+                if (!isCurrent(loader)) {
+                    return;
+                }
+                // Appending extends the list already held and sets that same object again, which
+                // notifies observers. A new search starts from an empty list.
+                List<T> list = results.getValue();
+                if (list == null || !append) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(receivedList);
+                results.setValue(list);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // Every error is printed. Only a current, non-appending search clears the results.
+                exception.printStackTrace();
+                if (!append && isCurrent(loader)) {
+                    results.setValue(new ArrayList<>());
+                }
+            }
+        };
     }
 
     /**
@@ -138,31 +180,7 @@
             }
             // Runs for both paths. After nextPage it fetches the following page, and on a new
             // loader it fetches the first page.
-            postSearch.load(new ResultCallback<SubmissionModel>() {
-                @Override
-                public void onReceived(List<SubmissionModel> receivedList) {
-                    // An appending search adds to the list already held and sets that same list
-                    // object again, which notifies observers. For example, 20 held results plus 20
-                    // received gives 40. A new search starts an empty list, so it ends with just
-                    // the 20 received.
-                    List<SubmissionModel> list = postResults.getValue();
-                    if (list == null || !append) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(receivedList);
-                    postResults.setValue(list);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    // Errors are printed. A new query clears the results of an earlier one, so
-                    // they do not stay on screen; appending keeps the list as it was.
-                    exception.printStackTrace();
-                    if (!append) {
-                        postResults.setValue(new ArrayList<>());
-                    }
-                }
-            });
+            postSearch.load(publishTo(postResults, postSearch, append));
         }
 
         // Users, comments and communities follow the same steps as posts: build or advance the
@@ -183,25 +201,7 @@
                     userSearch.setListingType(filter.getValue());
                 }
             }
-            userSearch.load(new ResultCallback<PersonModel>() {
-                @Override
-                public void onReceived(List<PersonModel> receivedList) {
-                    List<PersonModel> list = userResults.getValue();
-                    if (list == null || !append) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(receivedList);
-                    userResults.setValue(list);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    exception.printStackTrace();
-                    if (!append) {
-                        userResults.setValue(new ArrayList<>());
-                    }
-                }
-            });
+            userSearch.load(publishTo(userResults, userSearch, append));
         }
 
         if (searchType == SearchType.Comments) {
@@ -217,25 +217,7 @@
                     commentSearch.setListingType(filter.getValue());
                 }
             }
-            commentSearch.load(new ResultCallback<CommentModel>() {
-                @Override
-                public void onReceived(List<CommentModel> receivedList) {
-                    List<CommentModel> list = commentResults.getValue();
-                    if (list == null || !append) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(receivedList);
-                    commentResults.setValue(list);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    exception.printStackTrace();
-                    if (!append) {
-                        commentResults.setValue(new ArrayList<>());
-                    }
-                }
-            });
+            commentSearch.load(publishTo(commentResults, commentSearch, append));
         }
 
         if (searchType == SearchType.Communities) {
@@ -251,25 +233,7 @@
                     communitySearch.setListingType(filter.getValue());
                 }
             }
-            communitySearch.load(new ResultCallback<SubredditModel>() {
-                @Override
-                public void onReceived(List<SubredditModel> receivedList) {
-                    List<SubredditModel> list = communityResults.getValue();
-                    if (list == null || !append) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(receivedList);
-                    communityResults.setValue(list);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    exception.printStackTrace();
-                    if (!append) {
-                        communityResults.setValue(new ArrayList<>());
-                    }
-                }
-            });
+            communitySearch.load(publishTo(communityResults, communitySearch, append));
         }
     }
 
